Every caller that builds a request URL currently has to know, fragment by fragment, whether a filter piece already carries its own ? or needs a & in front of it, and whether the endpoint itself already has a query string (the login URL does). One wrong separator gives a malformed query that the server quietly ignores. Paged sync also has to pair the limit fragment with a skip value by hand, and the 3000 limit is typed twice. The web service constants should offer one reliable way to join an endpoint with any mix of these fragments, including paging, without callers tracking separators themselves.

The interface is a flat set of string constants. The endpoints are all built on WEB_SERVICE_BASE_URL, and the filter fragments are meant to be concatenated after them. The header comment already admits the awkward part: some fragments such as FILTER_CREATED_BY, FILTER_STATE_ID and FILTER_ID begin with their own ?, while FILTER_SUBMIT_BY, FILTER_UPDATED_DATE, FILTER_LIMIT and FILTER_SKIP expect a & in front. The count fragments are a third form, ?[where][stateId]= with no filter prefix. Nothing in the file helps a caller put these together, so every request site has to get the separators right itself.

The failure is easy to reach. WEB_SERVICE_PATIENTS_METHOD + FILTER_CREATED_BY + "7" + FILTER_UPDATED_DATE + "x" produces ...Patients?filter[where][createdBy]=7filter[where][updatedAt][gt]=x. The second condition is glued onto the value of the first. Combining two ?-style fragments gives a second ? inside the query instead. WEB_SERVICE_LOGIN_METHOD already ends in ?include=user, so anything appended to it has to start with &, which is the opposite of what the ?-style fragments provide.

There is also a small consistency gap. FILTER_LIMIT hard-codes "filter[limit]=3000", while LIMIT_VALUE and SYNC_SKIP_VALUE hold the same number as longs, and a comment next to the constant exists only to warn about it. I want the fragment to come from LIMIT_VALUE so the text and the number cannot drift apart. I write it as "filter[limit]=" + TBAPI.LIMIT_VALUE. LIMIT_VALUE is declared further down, so a plain simple-name reference would be an illegal forward reference in an initializer. The qualified name avoids that, and it is still a compile-time constant, so callers see exactly the same "filter[limit]=3000".

For the joining itself, I add a small nested builder class inside the interface. Interface members are implicitly public and static, so it is reachable as TBAPI.Query with no new file and no change to any existing constant. I considered normalising the fragments so they all start the same way, but several of them are probably concatenated directly elsewhere in the program. Changing their text would silently break those call sites. The constants stay as they are. The builder accepts any of them: it strips a leading ? from a fragment and then writes ? if the URL has no query yet, or & if it already has one. Whether the URL already has a query is decided at construction by looking for a ? in the endpoint, which covers the login URL. A fragment that is nothing but ? reduces to nothing and is skipped, so no dangling separator appears.

The builder has two add methods: one for a whole fragment, and one for a fragment plus a value appended verbatim. It also has a page method that adds FILTER_LIMIT and then FILTER_SKIP with index times SYNC_SKIP_VALUE, where the index is zero-based. Values are not URL-encoded. Today's callers pass raw values and the HTTP layer handles them, and encoding here would change what the server receives compared with hand-built URLs. A null value becomes the text null, the same as plain concatenation does today.

Some examples with the new code. new Query(WEB_SERVICE_PATIENTS_METHOD).add(FILTER_CREATED_BY, 7).add(FILTER_UPDATED_DATE, "x").build() gives the base URL followed by Patients?filter[where][createdBy]=7&filter[where][updatedAt][gt]=x. new Query(WEB_SERVICE_DISTRICT_METHOD + COUNT).add(COUNT_STATE_ID, 5).build() gives .../Districts/count?[where][stateId]=5. On the login endpoint, add(FILTER_ID, 3) yields ...login?include=user&filter[where][id]=3 rather than a second ?. page(2) appends filter[limit]=3000 and then filter[skip]=6000, and page(0) gives filter[skip]=0.

The header comment and the comments at FILTER_LIMIT and at the count fragments need updating so they describe the builder and no longer describe the 3000 as fixed text. CONTENT_TYPE, APPLICATION_JSON and the JSON media type are untouched, so the header set in the API client still resolves as before.

A test should check the separator rules: an endpoint without a query plus one ?-style fragment and one &-style fragment, the login endpoint plus a ?-style fragment, a count endpoint plus a count fragment, and a bare ? fragment producing no output. It should also check that page(n) yields limit 3000 and skip n times 3000, and that FILTER_LIMIT still equals "filter[limit]=3000".

@@ -2,7 +2,8 @@
  * Holds the web service's fixed address, endpoint URLs, query filter fragments and request
  * constants. Every endpoint string is built on WEB_SERVICE_BASE_URL, which APIClient.url matches
  * by prefix to redirect requests. The filter fragments are query-string pieces joined after an
- * endpoint. Some start with their own ? while others expect a & before them.
+ * endpoint. Some start with their own ? while others expect a & before them. The nested Query
+ * class joins an endpoint with any of them and picks the right separator for each fragment.
  */
 package com.app.tbmukt.webservice;
 
@@ -46,14 +47,16 @@
     String FILTER_UPDATED_DATE = "filter[where][updatedAt][gt]=";
     String FILER_ORDER_DESC_PATIENT = "filter[order]=name DESC";
     /**
-     * The 3000 is fixed inside this text, while LIMIT_VALUE and SYNC_SKIP_VALUE hold the same
-     * number as longs.
+     * The limit is taken from LIMIT_VALUE, so the text and the number cannot drift apart.
+     * SYNC_SKIP_VALUE holds the same number and sets the step between pages in Query.page.
+     * LIMIT_VALUE is declared further down, so it is referenced through the interface name.
      */
-    String FILTER_LIMIT = "filter[limit]=3000";
+    String FILTER_LIMIT = "filter[limit]=" + TBAPI.LIMIT_VALUE;
     String FILTER_SKIP = "filter[skip]=";
     String COUNT = "/count";
     /**
      * The count fragments start with ?[where] and have no filter prefix, unlike the FILTER_ ones.
+     * Query accepts them after an endpoint ending in COUNT like any other fragment.
      */
     String COUNT_STATE_ID = "?[where][stateId]=";
     String COUNT_DISTRICT_ID = "?[where][districtId]=";
@@ -70,4 +73,45 @@
      * Media type for JSON request bodies: APPLICATION_JSON with a UTF-8 charset added.
      */
     MediaType JSON = MediaType.parse(TBAPI.APPLICATION_JSON + "; charset=utf-8");
+
+    /**
+     * Joins an endpoint with filter fragments. A leading ? on a fragment is dropped and the
+     * separator is chosen from the URL built so far: ? for the first query part, & afterwards.
+     * An endpoint that already holds a ? (such as the login method) continues with &.
+     * Values are appended as given, without encoding.
+     */
+    final class Query {
+        private final StringBuilder url;
+        private boolean hasQuery;
+
+        public Query(String endpoint) {
+            url = new StringBuilder(endpoint);
+            hasQuery = endpoint.indexOf('?') >= 0;
+        }
+
+        public Query add(String fragment) {
+            String part = fragment.startsWith("?") ? fragment.substring(1) : fragment;
+            if (part.length() == 0) {
+                return this;
+            }
+            url.append(hasQuery ? '&' : '?').append(part);
+            hasQuery = true;
+            return this;
+        }
+
+        public Query add(String fragment, Object value) {
+            return add(fragment + value);
+        }
+
+        /**
+         * Adds FILTER_LIMIT and FILTER_SKIP for the zero-based page index.
+         */
+        public Query page(long index) {
+            return add(FILTER_LIMIT).add(FILTER_SKIP, index * SYNC_SKIP_VALUE);
+        }
+
+        public String build() {
+            return url.toString();
+        }
+    }
 }
